The review popup can report more than one result for a single showing. Its buttons, close icon and back handling each notify the listener on their own, so two quick taps before the popup closes can send two callbacks and open the review page twice. Rotating the device also announces the popup as shown again.

Each popup should announce itself once and report only the first choice the user makes, even across a rotation, while still closing on every tap. Button texts, text shrinking and the blank review URL behaviour should stay as they are.

The popup talks to its listener from several separate spots. The left button calls onCustom and finishes, the right button may open a browser, then calls onReview and finishes, and the close icon calls onCancel and finishes. Back calls onNext, and onDestroy calls onNext as well when the activity goes away unexpectedly. None of these knows whether another has already spoken.

That matters because finish only asks the activity to close. Until it is really gone, a view can still deliver a click, and nothing in these handlers refuses it. A caller that grants something in onCustom or moves on to its next step in onReview has to defend itself against a second call, although a popup with one question should have one answer.

The show notification has a similar flaw. A configuration change calls activity.recreate(), and the rebuilt activity runs onCreate again, which ends with an unconditional onDialogShow. To the user it is the same popup turned sideways. To the listener it looks like a second showing, which skews anything counted there.

Concretely, take a user who taps the left button and then the right one before the window closes, with a non-blank reviewButtonUrl. Under the present lines the listener gets onCustom, then the browser opens, then it gets onReview. With the new lines the first tap gives onCustom and finishes. The second tap finds the outcome already reported, so it opens no browser, sends no callback and only calls finish again.

For rotation, take one popup that is turned once and then closed with the icon. Today the listener sees onDialogShow, onDialogShow, onCancel. Afterwards it sees onDialogShow, onCancel. The layout is still rebuilt for the new orientation, because activity.recreate() itself stays exactly as it is.

I could put a boolean check in every handler, but that repeats one rule in five spots and the next handler would easily miss it. The two button blocks are already near copies, differing only in view id, text and what a tap does. So I would rather describe the result as a small private set of outcomes, CUSTOM, REVIEW, CANCEL and NEXT, and let one function translate an outcome into the listener call. The existing callbacks stay, so the listener interface needs no change.

On top of that sits a closing step shared by the buttons and the icon. It opens the review page if the choice is REVIEW and the URL is not blank, reports, and finishes. The order for the right button therefore remains browser, onReview, finish, and a blank URL still leads to onReview without a browser. I keep finish outside the check on purpose: if back has reported onNext and the window is somehow still there, a tap must still be able to close it.

The flag has to be raised before the listener is called, not after. A listener may do something in its callback that leads straight back into this object, and setting the flag first means such a nested path cannot produce a second result.

Where to clear the flag needs more thought. Clearing it in show would be too early if the activity outlives the call, since show also runs while a popup is up and only swaps the listener. Clearing it in onDestroy, only when the activity is not being recreated, ties it to the moment isShowing is cleared, which already means that the popup is over. I do it after the unexpected-destroy report, so a back press that has already sent onNext cannot be followed by another onNext from the same destruction.

To recognise a rebuild, onCreate can read isShowing before setting it. onDestroy clears that value except during a recreate, so finding it already true means the popup was up before. That avoids a second state variable and does not depend on the saved instance bundle. If the system destroys the activity without a recreate, isShowing becomes false and a later onCreate counts as a new popup, announcing itself just as it does now.

One corner remains. If show is called twice before the first onCreate, both calls pass the isShowing check and two activities are launched. The second onCreate then finds isShowing set and does not announce itself again, which I find acceptable since the caller has asked for one popup twice. Because the flag is cleared when the first of them is destroyed, the remaining one can still report its own choice. Preventing the double launch is a separate question, and I leave it alone.

Replacing the listener through a repeated show also needs a clear rule. While the popup is undecided, the new listener receives the coming outcome, as today. If the outcome has already gone to the previous listener, the new one receives nothing from that popup. The comment in show should say this, because it currently promises later callbacks without that limit.

Merging the button setup must not alter how the buttons look. The shared code uses the same arithmetic: 42px at 420 dpi becomes 16, the minimum is 11.2 rounded to 11, and the step is 1 in SP. The failure handling stays too, so a throwable from the text sizing is logged and the button still gets its text and its tap. The text parameter can be a nullable CharSequence, which accepts whatever the text property is given now.

Tests should pin the sequences, not the flag. Two different taps before destruction should give one callback, and two taps on the right button one browser launch. A recreate should give one onDialogShow and still allow one outcome afterwards. Back followed by an unexpected destroy should give a single onNext, an unexpected destroy alone should still give onNext, and a second show after a completed popup should announce and report afresh. Any caller that relies on onDialogShow repeating after rotation still has to be checked for.

@@ -5,6 +5,7 @@
  * orientation in the launch intent. The activity then drives onCreate, onConfigurationChanged,
  * onBackPressed and onDestroy here. isShowing is set in onCreate and cleared in onDestroy unless
  * the activity is being recreated, so show() won't launch a second popup in that span.
+ * A popup calls onDialogShow once and reports only the first outcome, even across a recreate.
  */
 package com.galvivo.ui.promotion.customreview
 
@@ -39,16 +40,24 @@
     private val TAG = PromotionCustomReview::class.java.simpleName
     /**
      * True from onCreate until an onDestroy that is not a recreate; show() reads it to skip a
-     * duplicate launch, and only this class can change it.
+     * duplicate launch, onCreate reads it to recognise a recreate, and only this class can
+     * change it.
      */
     var isShowing = false
         private set
     private var listener: PromotionCustomReviewListener? = null
 
+    /** The ways a popup can end, each matching one listener callback. */
+    private enum class Outcome { CUSTOM, REVIEW, CANCEL, NEXT }
+
+    /** True once the current popup has told the listener its outcome; kept across a recreate. */
+    private var isOutcomeReported = false
+
     fun show(listener: PromotionCustomReviewListener) {
         Logger.d(TAG, "[PromotionCustomReview] show")
         // The listener is replaced before the isShowing check, so a repeated call while the popup
-        // is up sends later callbacks to the new listener without opening another popup.
+        // is up sends later callbacks to the new listener without opening another popup. If that
+        // popup has already reported its outcome, the new listener gets nothing from it.
         this.listener = listener
         if (isShowing) {
             Logger.d(TAG, "[PromotionCustomReview] isShowing")
@@ -65,6 +74,8 @@
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         Logger.d(TAG, "onCreate()")
+        // onDestroy leaves isShowing set for a recreate, so here it tells a rebuild from a new popup.
+        val isRecreated = isShowing
         isShowing = true // DIALOG 팝업
 
         activity.setContentView(R.layout.hive_promotion_custom_review)
@@ -79,8 +90,96 @@
             it.text = customReview.msg
         }
 
-        val leftButton: HiveTextView? = activity.findViewById(R.id.leftButton)
-        leftButton?.let {
+        bindButton(activity, R.id.leftButton, customReview.customButtonMsg, Outcome.CUSTOM)
+        bindButton(activity, R.id.rightButton, customReview.reviewButtonMsg, Outcome.REVIEW)
+
+        val imageView: AppCompatImageView? = activity.findViewById(R.id.close_imageView)
+        imageView?.let { it ->
+            it.setOnClickListener {
+                closeWith(activity, Outcome.CANCEL)
+            }
+        }
+
+        val imageAlignmentRight = customReview.imageAlignmentRight
+
+        // 태블릿 체크 후 적용되면 태블릿 로직을 우선으로 하고 아니면 기본로직(landscape, portrait)으로
+        val isTabletMode  = Util.isTable(activity)
+        // On a tablet isLandscapeMode is forced false, yet the isTabletMode checks below still
+        // give tablets the landscape image and the right-aligned layout.
+        val isLandscapeMode = if(isTabletMode) { false } else Util.isLandscape(activity)
+
+        val bodyImageView: AppCompatImageView? = activity.findViewById(R.id.imageView)
+        bodyImageView?.let {
+            // Glide loads the image asynchronously, so the popup is shown and onDialogShow is
+            // called without waiting for the image.
+            val imageUrl = if (isLandscapeMode || isTabletMode) customReview.landImage else customReview.portImage
+            if (imageUrl.isNotBlank()) {
+                // Using the Glide library for image display
+                Glide.with(activity).load(imageUrl).into(it)
+            } else {
+                Logger.w(TAG, "ImageUrl is Blank.")
+            }
+        }
+
+        // RTL layout direction reverses the order of the LinearLayout's children so the content
+        // sits on the opposite side from normal. The content width is fixed at 320dp on a tablet
+        // and 260dp on a landscape phone. Any exception, such as a missing view, is only logged.
+        if ((isLandscapeMode || isTabletMode) && imageAlignmentRight) {
+            try {
+                val linearLayout: LinearLayout = activity.findViewById(R.id.linearLayout)
+                linearLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
+
+                val dpPixel = if(isTabletMode) 320f else 260f
+                val contentsLayout: View = activity.findViewById(R.id.contents)
+                contentsLayout.layoutParams.width = Util.convertDpToPx(activity, dpPixel).toInt()
+            } catch (ex: Exception) {
+                Logger.w(TAG, "onCreate() Exception : ${ex.message}")
+            }
+        }
+        // A rebuilt activity is still the same popup, which the listener already knows about.
+        if (isRecreated.not()) listener?.onDialogShow()
+    }
+
+    override fun onConfigurationChanged(activity: Activity, newConfig: android.content.res.Configuration) {
+        Logger.d(TAG, "onConfigurationChanged()")
+        // Recreating rebuilds the activity so the layout, image and width are chosen again for the
+        // new orientation; onDestroy sees this through isRecreate and keeps isShowing true, along
+        // with any outcome already reported.
+        activity.recreate()
+    }
+
+    override fun onBackPressed(): Boolean {
+        Logger.d(TAG, "onBackPressed()")
+        // Back reports onNext rather than onCancel, which the close icon uses.
+        reportOutcome(Outcome.NEXT)
+        return false
+    }
+
+    override fun onDestroy(activity: Activity) {
+        Logger.d(TAG, "onDestroy()")
+        // An activity that is not a HiveUiActivity is treated as not recreating.
+        val isRecreate = if (activity is HiveUiActivity) activity.isRecreate() else false
+        if (isRecreate.not()) isShowing = false
+        // If the activity goes away without isCalledFinish set and not for a recreate, onNext is
+        // sent so the listener still receives a result, unless it already has one.
+        if (isCalledFinish.not() && isRecreate.not()) {
+            Logger.d(TAG, "unexpected onDestroy()")
+            reportOutcome(Outcome.NEXT)
+        }
+        // This popup is over, so the next one starts without an outcome.
+        if (isRecreate.not()) isOutcomeReported = false
+    }
+
+    private fun convertPxToDp(context: Context, px: Float): Float {
+        // densityDpi is divided by the baseline density of 160, so at 480 dpi the factor is 3 and
+        // 48px becomes 16.
+        return (px) / (context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
+    }
+
+    /** Fills one button and makes a tap on it close the popup with [outcome]. */
+    private fun bindButton(activity: Activity, buttonId: Int, text: CharSequence?, outcome: Outcome) {
+        val button: HiveTextView? = activity.findViewById(buttonId)
+        button?.let {
             try { // 버튼 텍스트 크기를 현재 크기의 70%까지 자동 축소
                 // textSize is in pixels and is turned into a density-independent value before
                 // being passed as SP: for example, 42px at 420 dpi (factor 2.625) gives 16, and
@@ -101,122 +200,39 @@
                 // gets its text and click handling below.
                 Logger.w("TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration() onFailure")
             }
-            it.text = customReview.customButtonMsg
+            it.text = text
             it.setTouchEffect {
-                listener?.onCustom()
-                activity.finish()
-            }
-        }
-
-        val rightButton: HiveTextView? = activity.findViewById(R.id.rightButton)
-        rightButton?.let {
-            try {
-                val buttonTextSize = convertPxToDp(activity, it.textSize)
-                val minTextSize = (buttonTextSize*0.7).roundToInt()
-
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    it,
-                    minTextSize,
-                    buttonTextSize.roundToInt(),
-                    1,
-                    TypedValue.COMPLEX_UNIT_SP
-                )
-            } catch (t: Throwable) {
-                Logger.w("TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration() onFailure")
-            }
-            it.text = customReview.reviewButtonMsg
-            it.setTouchEffect {
-                // With a blank URL no browser is opened, but onReview and finish still run.
-                if (customReview.reviewButtonUrl.isNotBlank()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(customReview.reviewButtonUrl))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // 외부 브라우저로 연결
-                    activity.startActivityCatching(intent) { t ->
-                        Logger.w("[PromotionCustomReview] onCreate()\ne: ${t.message}")
-                    }
+                closeWith(activity, outcome)
+            }
+        }
+    }
+
+    /** Acts on the user's first choice only, but finishes the activity on every call. */
+    private fun closeWith(activity: Activity, outcome: Outcome) {
+        if (isOutcomeReported.not()) {
+            // With a blank URL no browser is opened, but onReview and finish still run.
+            if (outcome == Outcome.REVIEW && customReview.reviewButtonUrl.isNotBlank()) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(customReview.reviewButtonUrl))
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // 외부 브라우저로 연결
+                activity.startActivityCatching(intent) { t ->
+                    Logger.w("[PromotionCustomReview] onCreate()\ne: ${t.message}")
                 }
-                listener?.onReview()
-                activity.finish()
-            }
-        }
-
-        val imageView: AppCompatImageView? = activity.findViewById(R.id.close_imageView)
-        imageView?.let { it ->
-            it.setOnClickListener {
-                listener?.onCancel()
-                activity.finish()
-            }
-        }
-
-        val imageAlignmentRight = customReview.imageAlignmentRight
-
-        // 태블릿 체크 후 적용되면 태블릿 로직을 우선으로 하고 아니면 기본로직(landscape, portrait)으로
-        val isTabletMode  = Util.isTable(activity)
-        // On a tablet isLandscapeMode is forced false, yet the isTabletMode checks below still
-        // give tablets the landscape image and the right-aligned layout.
-        val isLandscapeMode = if(isTabletMode) { false } else Util.isLandscape(activity)
-
-        val bodyImageView: AppCompatImageView? = activity.findViewById(R.id.imageView)
-        bodyImageView?.let {
-            // Glide loads the image asynchronously, so the popup is shown and onDialogShow is
-            // called without waiting for the image.
-            val imageUrl = if (isLandscapeMode || isTabletMode) customReview.landImage else customReview.portImage
-            if (imageUrl.isNotBlank()) {
-                // Using the Glide library for image display
-                Glide.with(activity).load(imageUrl).into(it)
-            } else {
-                Logger.w(TAG, "ImageUrl is Blank.")
-            }
-        }
-
-        // RTL layout direction reverses the order of the LinearLayout's children so the content
-        // sits on the opposite side from normal. The content width is fixed at 320dp on a tablet
-        // and 260dp on a landscape phone. Any exception, such as a missing view, is only logged.
-        if ((isLandscapeMode || isTabletMode) && imageAlignmentRight) {
-            try {
-                val linearLayout: LinearLayout = activity.findViewById(R.id.linearLayout)
-                linearLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
-
-                val dpPixel = if(isTabletMode) 320f else 260f
-                val contentsLayout: View = activity.findViewById(R.id.contents)
-                contentsLayout.layoutParams.width = Util.convertDpToPx(activity, dpPixel).toInt()
-            } catch (ex: Exception) {
-                Logger.w(TAG, "onCreate() Exception : ${ex.message}")
-            }
-        }
-        listener?.onDialogShow()
-    }
-
-    override fun onConfigurationChanged(activity: Activity, newConfig: android.content.res.Configuration) {
-        Logger.d(TAG, "onConfigurationChanged()")
-        // Recreating rebuilds the activity so the layout, image and width are chosen again for the
-        // new orientation; onDestroy sees this through isRecreate and keeps isShowing true.
-        activity.recreate()
-    }
-
-    override fun onBackPressed(): Boolean {
-        Logger.d(TAG, "onBackPressed()")
-        // Back reports onNext rather than onCancel, which the close icon uses.
-        listener?.onNext()
-        return false
-    }
-
-    override fun onDestroy(activity: Activity) {
-        Logger.d(TAG, "onDestroy()")
-        // An activity that is not a HiveUiActivity is treated as not recreating.
-        val isRecreate = if (activity is HiveUiActivity) activity.isRecreate() else false
-        if (isRecreate.not()) isShowing = false
-        // If the activity goes away without isCalledFinish set and not for a recreate, onNext is
-        // sent so the listener still receives a result.
-        if (isCalledFinish.not() && isRecreate.not()) {
-            Logger.d(TAG, "unexpected onDestroy()")
-            listener?.onNext()
-        }
-    }
-
-    private fun convertPxToDp(context: Context, px: Float): Float {
-        // densityDpi is divided by the baseline density of 160, so at 480 dpi the factor is 3 and
-        // 48px becomes 16.
-        return (px) / (context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
+            }
+            reportOutcome(outcome)
+        }
+        activity.finish()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) return
+        // Set before the callback, so a listener that leads back here can't cause a second report.
+        isOutcomeReported = true
+        when (outcome) {
+            Outcome.CUSTOM -> listener?.onCustom()
+            Outcome.REVIEW -> listener?.onReview()
+            Outcome.CANCEL -> listener?.onCancel()
+            Outcome.NEXT -> listener?.onNext()
+        }
     }
 }
